In a star's schedule, entries whose day is already over look exactly like upcoming ones, so you must read every date to find what is still ahead. Show strokes from past days visibly faded, title and details alike. Today's strokes, even earlier ones, and future strokes keep full strength.

At the end of binding, the holder puts the title in titleView and the formatted date, plus the address if there is one, in contentView. Nothing there compares the stroke's time with the present, so an event from last year and one from next week are drawn with the same weight. The time is already at hand as a long in milliseconds, since it goes straight into new Date(time), so the holder can decide this alone.

The main question is when a stroke counts as past. Comparing with the current instant is the obvious rule, but the binding works with a single time, probably the start, and an event that began an hour ago may well still be running. I therefore count a stroke as past only once its day is over: its time is before now and DateUtils.isToday says no. That call uses the device's default time zone, as the SimpleDateFormat here does, so the fading agrees with the date on screen.

I set the alpha on the two text views and not on the whole item view. The holder probably lives in a recycling list, whose item animations may change the item view's alpha themselves, and the row background should not fade either. Recycling also means that the full value must be written back on every bind, or a future stroke could inherit the fade of the row shown before it. Writing 1 assumes that the layout sets no alpha of its own, which still has to be checked.

Suppose it is 2024-05-10 15:00. A stroke at 2024-05-09 20:00 now gets its texts and no alpha; afterwards it has the same texts at alpha 0.5. One at 2024-05-10 09:00 stays at 1, as does one on 2024-05-11. A test should pin those three cases, and rebind one holder from a past stroke to a future one. A row left on screen over midnight fades only at its next bind, which I accept.

@@ -1,6 +1,7 @@
 package com.caltetia.yaya.module.star.holder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     public interface Callback {
         BaseStarAdapter.Param getHeaderModel();
     }
+
+    /** opacity of the texts of a stroke whose day is over */
+    private static final float PAST_ALPHA = 0.5f;
 
     private final Callback mCallback;
     private TextView titleView;
@@ -79,6 +83,18 @@
         titleView.setText(title);
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
         contentView.setText(address == null ? date : date + "  " + address);
+        // always set, a reused holder may still be faded
+        float alpha = isPastDay(time) ? PAST_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the day of the given time is over. A stroke from earlier today may still be going on,
+     * so it does not count as past.
+     */
+    private static boolean isPastDay(long time) {
+        return time < System.currentTimeMillis() && !DateUtils.isToday(time);
     }
 
     @Override
